The CSV table model only works with column names written out in code, plus the numeric position of the reference column. Many CSV files already name their columns in a first header line. Today that line is read as an ordinary row and is left out only because its reference cell usually does not match the parent value. If the file's columns are reordered, the code quietly reads the wrong column. Users should be able to build the model from the file path, the name of the reference column and the referenced key, with an optional delimiter. The column names then come from the header line, and that line is never returned as a row.

The model is built today from a file path, an array of column names, a reference column index and the referenced key. The constructor checks only that the index lies between 0 and `columnNames.length - 1`. Nothing ties the names or the index to the file itself. The names are used in two places. `definedColumns` hands them out, and `doGetValueOfCell` matches a requested name, ignoring case, against the names in order and returns the token at the same position in `currentLine`.

A file that starts with a header line therefore works only by accident. Each `doReset` opens a fresh `CSVReader` on the file. `readNextLine` then reads every line, header included, and keeps a line only if the cell at `referenceColumn` equals `referencedValue`, ignoring case. Take a file `id,name,qty` / `1,Apples,3` / `2,Pears,5` with names {"id","name","qty"}, reference column 0 and referenced value "2". The header's cell "id" does not equal "2", so the header is dropped and only Pears comes back. That is the right result for the wrong reason. A text reference column whose heading can equal a real value would let the header through as a data row. The names are also written twice, once in the file and once in code. If the file gains or reorders a column, the model reads the wrong cells and reports no error.

What I want is a second way to build the model. The caller gives the file, the name of the reference column and the referenced key. The model takes its column names from the first line and finds the reference column by name. I add two public constructors. One takes (file, reference column name, referenced key). The other also takes a `char` delimiter, placed second. Neither clashes with the existing (String, String[], int, String) constructor. The second argument is a `char` rather than an array, and there is no existing three-argument form, so no current call becomes ambiguous. The existing constructor keeps its behaviour exactly, and current callers still pass explicit names and indexes and get the same rows.

The delimiter is the main design point. The header has to be parsed with the right delimiter, but `setDelimiter` is normally called after construction, as with the semicolon file that gets `setDelimiter(';')` once the model exists. If I read the header in the constructor, a later `setDelimiter` comes too late for it. I could read the header lazily in `doReset`, but `definedColumns` and the reference column would then be undefined until the first reset, and the surrounding report code probably asks for the defined columns before rows are read. Reading the header when the model is built and taking the delimiter as a constructor argument keeps `columnNames` and `referenceColumn` fixed for the object's whole life, as they are now. The delimiter passed that way also goes into the existing `delimiter` field, so `doReset` applies it to every new reader without further work. A later `setDelimiter` still changes how rows are split but not the header. I note that in the comment above the delimiter accessors.

Both new constructors delegate to one private initialiser, which mirrors the old constructor's checks. A null file raises the same `IllegalArgumentException` text as before, and a null reference column name raises one too. It stores the file, delimiter and referenced key and sets a new `hasHeader` flag. It then reads the header and looks up the reference column. If no header name matches the reference column name, ignoring case, it throws `IllegalArgumentException` naming both the column and the file. An unknown name is a configuration mistake, just as an out-of-range index is in the old constructor.

Reading the header opens its own short-lived `CSVReader` and applies the delimiter if one was given. If the file has no line at all, it throws an `IOException`, which fits the constructor's `throws IOException`. Otherwise it turns each cell of the first line into a trimmed string. The reader is closed in a `finally` block, so a failed read does not leave the file open. I trim because a header like `id, name, qty` probably comes back from the reader as " name" and " qty". Nobody would expect `getValue("name")` to fail over a space. The trim applies only to header names, never to data cells, so values keep their exact content. Because this reader is separate from the row reader, the model still has no open reader between construction and the first reset, just as before.

The header must also stay out of the rows. With `hasHeader` set, `doReset` skips one line right after opening and configuring the reader, provided the file has one. Both calls throw `IOException`, and the existing catch turns that into a `ReportException`, so error handling stays as it is. For models built the old way the flag is false and the reset is unchanged. I update the comment above `doReset` to say the header is skipped on every reset, because each reset starts from the top of the file.

Name lookup now has two users. The initialiser resolves the reference column by name, and `doGetValueOfCell` resolves requested cells by name. I want both to follow one rule: first match, ignoring case. So I write one small private method that returns the index of the first matching name, or -1, and use it in both places. The cell lookup becomes: find the index, return null if it is -1 or not below `currentLine.size()`, and otherwise return that entry cast to `String` as before.

This matches the old loop in every case I can construct. The old loop walked names and tokens together and returned the token at the first name that matched, stopping at the end of the shorter of the two. If the first match lies beyond the line's end, every later match does too, so both versions return null. A null `colName` matches nothing in either version, and `currentLine == null` still returns null first. The explicit `Iterator` is no longer needed, so its import goes.

Here is the header file again under the new form: the header constructor with reference column "ID" and key "customerId". The constructor reads {"id","name","qty"}, finds "ID" at index 0 ignoring case, and sets `referenceColumn` to 0. With a referenced value of "2", the reset skips the header, `readNextLine` passes over `1,Apples,3` and keeps `2,Pears,5`, and `getValue("QTY")` returns "5". If the same file later becomes `name,id,qty` / `Apples,1,3` / `Pears,2,5`, the header form finds "id" at index 1 and still returns Pears with "5". The old form with reference index 0 would compare "Pears" and "Apples" with "2", match nothing, and show no rows without any error.

Now a semicolon file `id;name;qty` / `2;Pears;5` built with the delimiter constructor and ';'. The header is split into three names. The delimiter is stored, so each reset's reader splits rows on ';' as well. Had the plain three-argument constructor been used and the delimiter set afterwards, the header would have been read with the reader's default delimiter. It would have come back as a single name `id;name;qty`, and the lookup of "id" would fail at construction with the new `IllegalArgumentException`. That is a loud failure rather than wrong data, and the updated comment explains that header files need their delimiter at construction.

Some edge cases remain. A header-only file gives a valid model with no rows, because the reset skips the only line and `hasMoreRows` then finds nothing. Duplicate header names resolve to the first one, both for the reference column and for cells, just as duplicate explicit names already do. A data line shorter than the reference column still fails in `readNextLine` as it does today. Headers do not change that, and it is outside this task.

Tests should pin down several things. With the header constructor and a comma file, the right rows come per parent and cell names match ignoring case. The header line never appears as a row, including when a parent's referenced value equals a heading. The delimiter constructor works with a semicolon file, and a reordered header still finds the reference column. An unknown reference column name fails at construction, and so does an empty file. The existing tests with explicit names must pass unchanged.

@@ -3,6 +3,9 @@
  * referenced value that CSVDataSource sets for the current parent line. hasMoreRows reads ahead
  * one matching line into nextLine. selectNextRow moves that line into currentLine, and cells are
  * looked up by column position in it.
+ * Column names are either given to the constructor together with the reference column position,
+ * or read from the first line of the file, in which case the reference column is given by name
+ * and that header line is never returned as a row.
  */
 package de.telberia.report.sources;
 
@@ -11,7 +14,6 @@
 import de.telberia.report.ReportTableModel;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class CSVTableModel extends ReportTableModel {
@@ -27,6 +29,7 @@
 	private List currentLine = null;
 	private List nextLine = null;
 	private Character delimiter = null;
+	private boolean hasHeader = false; // first line of the file holds the column names
 
 	
 	public CSVTableModel(String csvFile, String[] columnNames, int referenceColumn, String referencedKey ) throws IOException {
@@ -46,8 +49,78 @@
 
 
 	/**
+	 * Takes the column names from the first line of the file, read with the reader's default
+	 * delimiter, and finds the reference column among them by name, ignoring case.
+	 */
+	public CSVTableModel(String csvFile, String referenceColumnName, String referencedKey) throws IOException {
+		super();
+		initFromHeader(csvFile, null, referenceColumnName, referencedKey);
+	}
+
+
+	/**
+	 * Like the constructor above, but reads the header and all rows with the given delimiter.
+	 */
+	public CSVTableModel(String csvFile, char delimiter, String referenceColumnName, String referencedKey) throws IOException {
+		super();
+		initFromHeader(csvFile, Character.valueOf(delimiter), referenceColumnName, referencedKey);
+	}
+
+
+	private void initFromHeader(String csvFile, Character delimiter, String referenceColumnName, String referencedKey) throws IOException {
+		if (csvFile == null) { throw new IllegalArgumentException("csvStream must not be NULL."); }
+		if (referenceColumnName == null) { throw new IllegalArgumentException("referenceColumnName must not be NULL."); }
+		this.csvFile = csvFile;
+		this.delimiter = delimiter;
+		this.referencedKey = referencedKey;
+		this.hasHeader = true;
+
+		this.columnNames = readHeader();
+		this.referenceColumn = indexOfColumn(referenceColumnName);
+		if (referenceColumn < 0) {
+			throw new IllegalArgumentException("Reference column " + referenceColumnName + " is not in the header of " + csvFile + ".");
+		}
+	}
+
+
+	/**
+	 * Reads the first line of the file with a reader of its own, which is closed again at once.
+	 */
+	private String[] readHeader() throws IOException {
+		CSVReader headerReader = new CSVReader(csvFile);
+		try {
+			if (delimiter != null) { headerReader.setDelimiter(delimiter.charValue()); }
+			if (!headerReader.hasMoreLines()) {
+				throw new IOException("CSV file " + csvFile + " has no header line.");
+			}
+			List header = headerReader.nextLine();
+			String[] names = new String[header.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = header.get(i).toString().trim();
+			}
+			return names;
+		} finally {
+			headerReader.close();
+		}
+	}
+
+
+	/**
+	 * Position of the first column whose name equals colName, ignoring case, or -1.
+	 */
+	private int indexOfColumn(String colName) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equalsIgnoreCase(colName)) { return i; }
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Needs a reader, which exists only from the first reset until disposeData. The delimiter is
-	 * also kept in a field, so it can be set earlier.
+	 * also kept in a field, so it can be set earlier. A header line is read when the model is
+	 * built, so for a file with a header the delimiter must be passed to the constructor; setting
+	 * it later changes only how the rows are split.
 	 */
 	public char getDelimiter() {
 		return reader.getDelimiter();
@@ -65,7 +138,8 @@
 	
 
 	/**
-	 * Each reset reopens the file, so rows are read from the start again.
+	 * Each reset reopens the file, so rows are read from the start again. A header line is
+	 * skipped on every reset.
 	 */
 	protected void doReset() throws ReportException {
 		currentLine = null;
@@ -74,6 +148,7 @@
 			// open new reader
 			reader = new CSVReader(csvFile);
 			if (delimiter != null) { reader.setDelimiter(delimiter.charValue()); }
+			if (hasHeader && reader.hasMoreLines()) { reader.nextLine(); }
 		} catch (IOException e) {
 			throw new ReportException(e.getMessage(), e);
 		}
@@ -130,12 +205,9 @@
 	protected Object doGetValueOfCell(String colName) {
 		if (currentLine == null) { return null; }
 		
-		int i = 0;
-		for (Iterator iterator = currentLine.iterator(); iterator.hasNext() && i < columnNames.length;) {
-			String token = (String) iterator.next();
-			if (columnNames[i++].equalsIgnoreCase(colName)) { return token; }
-		}
-		return null;
+		int i = indexOfColumn(colName);
+		if (i < 0 || i >= currentLine.size()) { return null; }
+		return (String) currentLine.get(i);
 	}
 
 
